The response handling in AssigneesActivity repeats itself. The steps that stop the list's load-more footer are written out three times in the status callback, and the no-records and failure outcomes share most of their remaining code as well. Values that matter only while one response is handled also live as activity fields. A future fix to the footer or to the end of paging could easily reach one outcome and miss another. Each shared step should exist once and temporary values should stay local, while users see the same lists, messages and retry view as today.

The status callback is where every server answer for this screen lands, and it treats three outcomes: completed, no records and failed. Each of them has to leave the list in a state where the footer is no longer spinning. Today each branch does that with its own copy of the same nested check: if the list has a footer, look at whether the adapter is a HeaderViewListAdapter, then call either onLoadMoreComplete or setIsLoadingMore(false). The three copies are identical apart from the comment that only the first one carries.

That check is the least obvious piece of the method, because the right call depends on how the list currently wraps its adapter. Somebody who learns something new about it has to remember three places, and the explanation sits above only one of them. Nothing is wrong with the result at present. The weakness is that the copies can drift apart, and a missed one would probably show up only on an error path that few people exercise by hand.

The no-records and failed branches overlap further. Both dismiss the loading dialog, clear loadingMoreUsers, call setCanLoadMore(false), stop the footer and show the server's message in a short toast. What really distinguishes them is small: no records also sets isMoreUsersPresent to 0, and failed reveals the network error view when offset is 0. With the shared steps spelled out in full, those two differences are easy to overlook.

I therefore want two private methods. The first, stopFooterSpinner, holds the footer check and its explanation, and all three outcomes use it. The second, stopLoadingMore, takes the message and covers what the two unsuccessful outcomes share: clearing the in-flight flag, switching load-more off, stopping the footer and showing the toast. What remains in each branch is then the part that belongs to that outcome alone.

The tempting next step is to fold both unsuccessful outcomes into one branch, or to let stopLoadingMore reset isMoreUsersPresent too. I decide against both. A failure leaves that flag as it was, and only the no-records answer sets it to 0. If page 0 reported more pages and the request for page 1 fails, the flag is still 1 afterwards. Resetting it there would change what the screen remembers about the server's last good answer, which is a behavioural decision and not a tidy-up. The method's comment says so, to stop a later reader from "fixing" it.

The request type condition also needs care. Completed and no records apply only to the associated-users request, while failed applies to any request type. I can name the comparison once, as the local isUserListRequest, and use it in the first two branches. The failed branch must keep testing status alone. Wrapping the whole method in one request type check would look neater, but it would silently drop failures that arrive with another type.

Order matters a little as well. In the unsuccessful branches setCanLoadMore(false) runs before the footer count is read, whereas the completed branch stops the footer first, before parsing. I do not know whether setCanLoadMore affects the footer views inside LoadMoreView, so I keep both sequences exactly as they stand. That is one reason stopFooterSpinner does nothing but the footer, and why the completed branch calls it directly and not through a broader method.

For the same reason dismissLoading stays in the branches and does not move into stopLoadingMore. In the failed branch it runs before the error view becomes visible. Pulling it into the shared method would mean either showing the error view before the dialog goes away or showing the toast before the error view. Neither is likely to be noticeable, but one repeated line is a cheap price for not having to argue about it.

The second source of clutter is the pair of fields users and userResponse. onCreate fills them with an empty list and an empty map, yet the completed branch assigns userResponse from the parser and then users from that map before either is used. The initial objects serve no purpose there, and the fields suggest that the activity holds the full member list when users really refers to the latest page only. As locals in the completed branch they say what they are. The HashMap and ArrayList types are still needed for those locals.

A null page keeps its meaning. If the parsed map is empty, the loop over its keys leaves isMoreUsersPresent alone and the lookup gives null, exactly as it does with the field. The existing users != null test in front of setUsers then skips the append, as before. I leave the loop and the integer flag as they are, since turning the flag into a boolean would force a decision about what an empty map means.

The load-more listener has a smaller case of the same untidiness: two nested conditions with a single action inside and no alternative for either. Joining them with && gives the same table. With loadingMoreUsers false and isMoreUsersPresent 1 it calls getAssociatedUsers; with a request pending, or with the flag at 0, it does nothing. Reading the two parts as one condition makes it plain that stopLoadingMore reopens one half of this gate and the no-records branch closes the other.

Take status 5 for the associated-users request, with the message "No more members" and isMoreUsersPresent at 1. Under the present lines the dialog is dismissed, loadingMoreUsers becomes false, the flag becomes 0, load-more is turned off, the footer stops and the toast shows that text. Under the new lines the flag is set just before loadingMoreUsers instead of just after. These are two plain field writes with nothing between them that reads either, so the outcome is the same.

Now take status 3 with some other request type. At offset 0 the present lines dismiss the dialog, show mNetworkErrorView, clear loadingMoreUsers, turn load-more off, stop the footer and show the toast; the new lines do the same in the same order. At offset 2 the error view is left alone in both, and a flag of 1 stays 1. A status 2 or 5 with a different request type still matches no branch, so nothing happens, which the named condition must preserve.

Tests should pin the differences more than the shared parts: that a failure on a later page leaves the error view untouched, that a failure of any request type still clears the in-flight flag, and that no records does so only for the associated-users request. A check of the footer with and without a HeaderViewListAdapter, run through each of the three outcomes, guards the shared method. The launch contract through startAssigneesActivity is not involved, so the talk adapters that open this screen, most of which pass null for the completed users, need no change.

@@ -52,12 +52,7 @@
     private int talkType;
     private MelvodorResponseParser parser;
 
-    private ArrayList<User> users;
     private ArrayList<Long> completedStoreUserIds;
-    /**
-     * Parsed response keyed by the more-pages flag. The single value holds that page's users.
-     */
-    private HashMap<Integer, ArrayList<User>> userResponse;
     private TalkUserAdapter userAdapter;
     private View mNetworkErrorView;
 
@@ -143,8 +138,6 @@
         userList = (LoadMoreView) findViewById(R.id.showUserListView);
         mNetworkErrorView = findViewById(R.id.network_error_state);
         parser = new MelvodorResponseParser(this);
-        users = new ArrayList<User>();
-        userResponse = new HashMap<Integer, ArrayList<User>>();
         // A missing extra gives talkId 0 and talkType 0, which is a non-task title.
         final long talkId = getIntent().getLongExtra(TALK_ID, 0);
         talkType = getIntent().getIntExtra(TALK_TYPE, 0);
@@ -162,10 +155,8 @@
                 // Fetches only when no request is pending and the last response said more pages
                 // exist. For example, after page 0 reports flag 1, offset is 1 and the next scroll
                 // requests page 1.
-                if (!loadingMoreUsers) {
-                    if (isMoreUsersPresent == 1) {
-                        getAssociatedUsers(talkId);
-                    }
+                if (!loadingMoreUsers && isMoreUsersPresent == 1) {
+                    getAssociatedUsers(talkId);
                 }
             }
         });
@@ -207,20 +198,16 @@
     @Override
     public void status(long requestId, int status, long requestType, String message) {
         // status 2: completed, 5: no records found, 3: failed; 14: associated users request
-        if (status == 2
-                && requestType == MelvodorRequestGenerator.REQUEST_TYPE_GET_ASSOCIATED_USER) {
-            // Stops the footer spinner. The call depends on whether the list currently wraps its
-            // adapter in a HeaderViewListAdapter.
-            if (userList.getFooterViewsCount() > 0) {
-                if (userList.getAdapter() instanceof HeaderViewListAdapter) {
-                    userList.onLoadMoreComplete();
-                } else {
-                    userList.setIsLoadingMore(false);
-                }
-            }
+        boolean isUserListRequest =
+                requestType == MelvodorRequestGenerator.REQUEST_TYPE_GET_ASSOCIATED_USER;
+        if (status == 2 && isUserListRequest) {
+            stopFooterSpinner();
             // The parser reads the response body from the static
             // MelvodorUtility.jsonResponseString, which is cleared below after use.
-            userResponse = parser.parseAssociatedUser(MelvodorUtility.jsonResponseString);
+            // The result is keyed by the more-pages flag, and the single value holds that page's
+            // users.
+            HashMap<Integer, ArrayList<User>> userResponse =
+                    parser.parseAssociatedUser(MelvodorUtility.jsonResponseString);
 
             // The map key is the more-pages flag, and the loop keeps the last key it sees. With
             // one key, {1: [...]} sets the flag to 1.
@@ -230,7 +217,7 @@
 
             // Looks up the users under that same key, so the flag and the page always come from
             // one entry.
-            users = userResponse.get(isMoreUsersPresent);
+            ArrayList<User> users = userResponse.get(isMoreUsersPresent);
             if (isMoreUsersPresent == 1) {
                 userList.setCanLoadMore(true);
                 // Advances only when more pages exist, so the next load-more asks for the
@@ -252,40 +239,44 @@
             } else if (users != null) {
                 userAdapter.setUsers(users);
             }
-        } else if (status == 5
-                && requestType == MelvodorRequestGenerator.REQUEST_TYPE_GET_ASSOCIATED_USER) {
+        } else if (status == 5 && isUserListRequest) {
             dismissLoading();
-            loadingMoreUsers = false;
             isMoreUsersPresent = 0;
-            userList.setCanLoadMore(false);
-            if (userList.getFooterViewsCount() > 0) {
-                if (userList.getAdapter() instanceof HeaderViewListAdapter) {
-                    userList.onLoadMoreComplete();
-                } else {
-                    userList.setIsLoadingMore(false);
-                }
-            }
-            Toast.makeText(this, message,
-                    Toast.LENGTH_SHORT).show();
-
+            stopLoadingMore(message);
         } else if (status == 3) {
             dismissLoading();
             if (offset == 0) {
                 mNetworkErrorView.setVisibility(View.VISIBLE);
             }
-            loadingMoreUsers = false;
-            userList.setCanLoadMore(false);
-            if (userList.getFooterViewsCount() > 0) {
-                if (userList.getAdapter() instanceof HeaderViewListAdapter) {
-                    userList.onLoadMoreComplete();
-                } else {
-                    userList.setIsLoadingMore(false);
-                }
-            }
-            Toast.makeText(this, message,
-                    Toast.LENGTH_SHORT).show();
-
+            stopLoadingMore(message);
         }
 
     }
+
+    /**
+     * Shared end of the no-records and failed outcomes: clears the in-flight flag, turns load-more
+     * off and shows the message. It leaves isMoreUsersPresent alone, because only the no-records
+     * outcome resets that flag.
+     */
+    private void stopLoadingMore(String message) {
+        loadingMoreUsers = false;
+        userList.setCanLoadMore(false);
+        stopFooterSpinner();
+        Toast.makeText(this, message,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the footer spinner, if the list has a footer. The call depends on whether the list
+     * currently wraps its adapter in a HeaderViewListAdapter.
+     */
+    private void stopFooterSpinner() {
+        if (userList.getFooterViewsCount() > 0) {
+            if (userList.getAdapter() instanceof HeaderViewListAdapter) {
+                userList.onLoadMoreComplete();
+            } else {
+                userList.setIsLoadingMore(false);
+            }
+        }
+    }
 }
